The generated-code details screen has almost no share coverage. Its share action is only checked before any image exists. Nothing checks that, once its code is drawn, it shares a real image through the media store. Nothing checks that it holds back when the store cannot take the image. The scan details screen has both checks. The generated screen should get the same, so a regression in either path is caught.

The tests now exercise `DetailsActivity` in two spots. `typesThatNameNoFormatGiveQrCodes` builds it with type "QRTYPE" and decodes its image as a QR code. `shareWaitsForTheImageAndForTheStoreToTakeIt` clicks its share layout while the executor drops every task, so no image is drawn, and expects no started activity. The happy path of sharing, a chooser wrapping an `ACTION_SEND` with a stream uri under the "media" authority that really holds an image, is asserted only for `ScanDetailsActivity` in `scanDetailsShowTheRowAndItsCodeAndShareIt`. The failing-store branch is the same: after `FullMediaProvider` is registered, only a scan screen is built and clicked. The generated screen shares through the same kind of action, so it deserves the same two checks.

I add one new test for the generated screen's working share. It builds the screen with `details(DetailsActivity.class, "shared code", "QRTYPE")` and decodes the image to confirm the text "shared code" and the QR_CODE format. Then it clicks `R.id.layout_share`, unwraps the chooser with `chosen`, expects `ACTION_SEND`, and expects an `EXTRA_STREAM` uri with authority "media". It reads that uri back through the content resolver and decodes it as a bitmap of positive width, as the scan test does. `setUp` registers the working `MediaProvider` under "media" and makes tasks run at once, so the image is drawn. `MediaProvider.openFile` maps the uri to its cache file, so the read-back reaches what the app wrote. I leave out a back-press check. The scan test only checks that its screen finishes, but `ResultActivity` also starts `MainActivity`, and I have not confirmed what the generated screen does on back.

For the failing store, I extend the existing block rather than write a separate test. That block already swaps the executor back to immediate execution and registers `FullMediaProvider` under "media". Building a second screen, `DetailsActivity` with "no room" and "QRTYPE", right after the scan one reuses that setup. The existing `idle()` then lets both images be drawn before either share is clicked. A separate test would have to repeat the provider swap for no gain. After both clicks, `getNextStartedActivity` should be null for each screen. The comment above `idle()` now speaks of images in the plural.

Two example inputs show the difference. Today a generated screen with "no room" that tried to share despite the failing store would go unnoticed, because no such screen is built once `FullMediaProvider` is in place. After the change, that screen's `getNextStartedActivity` must be null, or the test fails. Similarly, a generated screen whose share sent no stream or an empty file passes every current test. The new test requires a chooser whose inner intent carries a "media" uri that decodes to an image wider than zero pixels.

Edge cases: `chosen` calls `getNextStartedActivity`, which consumes the intent, so nothing else in the new test reads that queue. Both screens' shadows read one shared queue of started activities, so each null check in the store block covers both screens. No existing assertion is loosened, and the helpers keep their signatures.

@@ -210,6 +210,22 @@
     }
 
     @Test
+    public void generatedDetailsShareTheirCode() throws Exception {
+        DetailsActivity generated = details(DetailsActivity.class, "shared code", "QRTYPE");
+        Result code = decode(generated, R.id.imagecode);
+        assertEquals("shared code", code.getText());
+        assertEquals("QR_CODE", code.getBarcodeFormat().name());
+
+        generated.findViewById(R.id.layout_share).performClick();
+        Intent share = chosen(generated);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("media", image.getAuthority());
+        // As on the scan screen, the shared row must hold a real image written through the store.
+        assertTrue(BitmapFactory.decodeStream(generated.getContentResolver().openInputStream(image)).getWidth() > 0);
+    }
+
+    @Test
     public void shareWaitsForTheImageAndForTheStoreToTakeIt() {
         // An executor that drops each task, so no image is ever drawn and share has nothing to
         // send.
@@ -226,11 +242,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildContentProvider(FullMediaProvider.class).create("media");
         ScanDetailsActivity full = details(ScanDetailsActivity.class, "no room", "0");
-        // Lets the image be drawn first, so the failing store is the only thing that stops the
-        // share.
+        DetailsActivity fullGenerated = details(DetailsActivity.class, "no room", "QRTYPE");
+        // Lets the images be drawn first, so the failing store is the only thing that stops the
+        // shares.
         idle();
         full.findViewById(R.id.layout_share).performClick();
+        fullGenerated.findViewById(R.id.layout_share).performClick();
         assertNull(shadowOf(full).getNextStartedActivity());
+        assertNull(shadowOf(fullGenerated).getNextStartedActivity());
     }
 
     private ResultActivity result(String entry) {
